The seek tracker no longer counts anything. Since the move to ExoPlayer 2.19, the player never calls the method that measures a finished seek. As a result, the deducted watch time stays at zero and the backward-seek listener never fires, so skipped playback is never subtracted from watch time.

Seeks made in the player should again add to the total when they go forward and reduce it when they go back, with the backward listener notified. A seek that lands in a different media item, or at the same position, should not change the total or notify the listener.

Today the class stores the playback position in `onSeekStarted` and does all its accounting in `onSeekProcessed`. The comment above that method already says the problem: ExoPlayer 2.19's `AnalyticsListener` has no `onSeekProcessed`, so the player never calls it. The method carries no `@Override`, so nothing flags the problem. The effect is that `DeductedWatchTime` never moves off zero and `backwardSeekListener.onBackwardSeek` is never invoked, however much the user scrubs.

In this version of the library, a finished seek is reported through the four-argument `onPositionDiscontinuity(EventTime, Player.PositionInfo, Player.PositionInfo, int)` with reason `Player.DISCONTINUITY_REASON_SEEK`. Each `PositionInfo` carries `positionMs` and `mediaItemIndex`, so one callback gives both ends of the seek. That is better than pairing two separate callbacks, because nothing can fall out of step between a start and an end event. I will override that method and ignore every other reason. `DISCONTINUITY_REASON_SEEK_ADJUSTMENT` is a correction the player makes on its own, not a user jump, so it should not count.

I could try to rebuild the old pairing by reading the position in some later callback, for example a state change to ready after `onSeekStarted`. That would reuse the `startSeek` field, but it relies on ordering guarantees the library does not give. The discontinuity callback was made for exactly this purpose, so I use it directly.

The accounting itself is sound and should not be duplicated, so I move it into a private method that takes `before` and `after`. `onSeekProcessed` stays public, since other code may call it, and now just passes `startSeek` and `eventTime.eventPlaybackPositionMs` to that method. Anyone who drives it by hand gets the same behaviour as before, apart from the equal-position case below. The new override also writes `oldPosition.positionMs` into `startSeek`, so the field still holds the start of the last seek. I rewrite the comment above `onSeekProcessed` because it no longer tells the whole story. I also reword the comment in `onSeekStarted`, which says its stored position is paired with the next `onSeekProcessed` call; that is only true now for callers that invoke it themselves. The class Javadoc gets a sentence on where seeks come from.

The log texts all keep their "onSeekProcessed:" prefix, so anyone filtering on the "hus" tag sees the same messages. The clamp that keeps `DeductedWatchTime` from going below zero stays exactly as it is, just written in terms of `before` and `after`.

There are two edge cases. First, a seek into another media item: `positionMs` is measured within each item, so subtracting positions from two different items gives a meaningless span. When the item indices differ I log it and count nothing. Second, a seek that ends where it started. The old `else` branch treated that as a backward seek, logged "bakword seeking", and called `onBackwardSeek(x, x)`. Its clamp then either left the total alone or reset a zero total to zero. Notifying a listener about a backward seek of zero length is wrong, so that branch becomes `else if (after < before)` and an equal position does nothing. This is the one difference a direct caller of `onSeekProcessed` could notice, and it is deliberate.

Here is a forward example. A seek from 10000 ms to 25000 ms today leaves `DeductedWatchTime` at 0, because nothing runs. With the change, the discontinuity arrives with the old position at 10000 and the new one at 25000, and the total becomes 15000.

Here is a backward example. A seek from 30000 to 20000 with a total of 15000 calls `onBackwardSeek(30000, 20000)`. The check 15000 − 10000 = 5000 is greater than 0, so the total drops to 5000. A further seek from 20000 to 5000 gives 5000 − 15000, which is not greater than 0, so the total is set to 0.

One risk remains. If some other code still calls `onSeekProcessed` by hand after a seek, that seek would now be counted twice, once by the player's callback and once by the manual call. I found no such caller, but it is worth checking wherever this listener is registered. The deprecated two-argument `onPositionDiscontinuity` override stays empty, which is harmless.

A test should build `PositionInfo` pairs and call the new override directly. It should check that a forward seek adds the span, that a backward seek subtracts it and notifies the listener with (before, after), and that the clamp stops at zero. It should also check that reason `DISCONTINUITY_REASON_AUTO_TRANSITION`, a change of media item, and an equal position each leave the total unchanged and never call the listener.

@@ -1,6 +1,7 @@
 package com.prilato.vod.system.utilities;
 
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -9,7 +10,7 @@
 
 /**
  * Keeps track of how much playback was skipped by seeking: a forward seek adds to the total, a
- * backward seek reduces it.
+ * backward seek reduces it. Seeks are read from the player's position discontinuities.
  */
 public class GoAnalyticListener implements AnalyticsListener {
 
@@ -42,6 +43,21 @@
     }
 
     @Override
+    public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition,
+                                        Player.PositionInfo newPosition, int reason) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return;
+        }
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+            // positions in different media items cannot be compared
+            LogUtility.debug(TAG2, "onPositionDiscontinuity: seek to another item ignored");
+            return;
+        }
+        startSeek = oldPosition.positionMs;
+        applySeek(oldPosition.positionMs, newPosition.positionMs);
+    }
+
+    @Override
     public void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters) {
     }
 
@@ -53,37 +69,41 @@
     @Override
     public void onSeekStarted(EventTime eventTime) {
         LogUtility.debug(TAG2, "onSeekStarted: ");
-        // The position when the seek starts, paired with the next onSeekProcessed.
+        // The position when the seek starts, used when onSeekProcessed is called directly.
         startSeek =  eventTime.eventPlaybackPositionMs;
         LogUtility.debug(TAG2, "onSeekStarted: start seek is " + startSeek);
     }
 
-    // ExoPlayer 2.19's AnalyticsListener no longer has onSeekProcessed, so nothing calls this.
+    // ExoPlayer 2.19's AnalyticsListener no longer has onSeekProcessed, so the player never calls
+    // this; seeks are counted from onPositionDiscontinuity. It stays for callers that report a
+    // finished seek themselves, measured from the position stored by onSeekStarted.
     public void onSeekProcessed(EventTime eventTime) {
+        applySeek(startSeek, eventTime.eventPlaybackPositionMs);
+    }
 
-        long currentTime = eventTime.eventPlaybackPositionMs;
+    private void applySeek(long before, long after) {
 
         // Example: a seek from 10000 ms to 25000 ms adds 15000 ms.
-        if (currentTime > startSeek) {
+        if (after > before) {
             // forward seek: the skipped span is added to the deducted watch time
-            DeductedWatchTime += currentTime - startSeek;
+            DeductedWatchTime += after - before;
             LogUtility.debug(TAG2, "onSeekProcessed: " + DeductedWatchTime);
 
 
-        } else {
+        } else if (after < before) {
             LogUtility.debug(TAG2, "onSeekProcessed: bakword seeking ");
             if (backwardSeekListener != null) {
-                backwardSeekListener.onBackwardSeek(startSeek, currentTime);
+                backwardSeekListener.onBackwardSeek(before, after);
             } else {
                 LogUtility.debug(TAG2, "onSeekProcessed: listerner is null");
             }
             LogUtility.debug(TAG2, "onSeekProcessed: deducted " + DeductedWatchTime);
-            LogUtility.debug(TAG2, "onSeekProcessed: start seek " + startSeek);
-            LogUtility.debug(TAG2, "onSeekProcessed: current time " + currentTime);
+            LogUtility.debug(TAG2, "onSeekProcessed: start seek " + before);
+            LogUtility.debug(TAG2, "onSeekProcessed: current time " + after);
             // backward seek: reduce the deducted watch time, never below zero
-            if (DeductedWatchTime - (startSeek - currentTime) > 0){
+            if (DeductedWatchTime - (before - after) > 0){
                 LogUtility.debug(TAG2, "onSeekProcessed: inside if  " + DeductedWatchTime);
-                DeductedWatchTime -= startSeek - currentTime ;
+                DeductedWatchTime -= before - after ;
             } else {
                 LogUtility.debug(TAG2, "onSeekProcessed: inside else  " + DeductedWatchTime);
                 DeductedWatchTime = 0;
